The account-binding dialog screen handles more than one request badly. If one Intent carries several extras, or a new Intent arrives while a dialog is open, the dialogs stack on top of each other. Closing any one of them finishes the activity, so the others vanish unanswered. A bind prompt can disappear without the manager ever hearing a confirm or a cancel. A later Intent carrying "auth_errMsg" is ignored, and an Intent with no usable extras leaves a blank screen that back cannot close. Requested dialogs should appear one at a time, each answered in turn. The screen should close only after the last one, or at once if nothing is requested.

Right now onCreate calls three show methods one after another. Each returns early when its own extra is missing, and otherwise builds a PbAlertDialog and shows it immediately. Nothing coordinates them. If the launch Intent carries both "current_user_info" and "errMsg", the bind prompt is shown first and the error alert is shown straight after it, on top. Every way out of every dialog ends in finish(): the error alert's dismiss listener, the 确定 button, the 重新连接 button, and both bind buttons. So whichever dialog the user closes first takes the whole activity down with it.

Take that example with errMsg set to "A" and no "isReplace". Today the user sees "A" on top and taps 确定. The dismiss and the finish() call tear the activity down, and the bind prompt underneath goes with it. PbBindAccountManager receives neither onUserConfirmBind nor onUserCancel for that user info. The manager is told which prompt was declined precisely so it can track outstanding prompts, so a prompt that silently disappears is worse than a missing alert.

onNewIntent has the same stacking problem and a gap of its own. It calls setIntent and then shows the error and bind dialogs from getIntent(), but it never checks "auth_errMsg". If the activity is already up and a second Intent arrives with auth_errMsg "B", nothing appears. Worse, if the first Intent asked for no dialog at all, onCreate showed nothing and never finished. Because onBackPressed swallows the back key, the user is left on an empty screen with no way out.

What I want is a queue. Every Intent, the launch one and each delivered later, is turned into zero or more pending entries. Only one dialog is on screen at a time. Closing it shows the next entry, and the activity finishes only when the queue runs dry. I hold the pending entries in an ArrayDeque of Runnable and track the dialog on screen in a single field, mShowingDialog. A Runnable is the lightest shape here. Each entry just has to build and show its dialog, and the three dialogs already differ in builder calls and button handlers, so a common data type would only re-encode that difference.

The important detail is when the extras are read. If an entry called getIntent() when it finally ran, a second Intent handled by onNewIntent would already have replaced it through setIntent. A waiting bind prompt would then show the wrong text or report the wrong bindID. So I split each show method in two. An enqueue step reads and validates the extras from the Intent it is handed and captures the plain values. A show step takes those values and builds the dialog.

For the bind prompt, this means the fallbacks to "是否绑定当前的交易账号" and "绑定" are still applied at read time. isReplace and bindID are also fixed at that point. Because dialogContentText and dialogPositiveButtonText are reassigned by the fallbacks, I copy them into fresh locals before the lambda captures them. The existing rule stays the same: bindID is "-1" without "isReplace", and null for a replace request lacking "bindID".

Advancing the queue goes through one method, onDialogClosed(dialog). The error and auth alerts have a dismiss listener and also a button that dismisses. I don't want to rely on whether PbAlertDialog.dismiss() fires the listener, so each button calls onDialogClosed explicitly after dismissing, and the listener calls it too. To make the double call harmless, onDialogClosed only acts when the dialog passed in is still mShowingDialog. The first call clears the field and shows the next entry, and any later call for the same dialog returns at once.

The bind prompt keeps its current shape. It has no dismiss listener, it is not cancelable, and it does not close on outside touch, so its two buttons remain the only way out. Each button now reports to the manager, dismisses, and calls onDialogClosed instead of finish(). The manager call still happens before the dismiss, as the comment on onAuthErrorRetry promises. I reword that comment, because the listener now shows the next dialog or finishes rather than always finishing.

showNextDialog returns early when a dialog is already showing. That is what makes onNewIntent safe to call mid-dialog: new entries wait at the back of the queue. It also returns early when isFinishing() is true, so no dialog is started on an activity that is already going away. When the queue is empty it calls finish(). This deliberately changes one visible behaviour: an Intent with none of the three extras that request a dialog now closes the screen instead of leaving it blank and stuck. I name that in the task, because anyone launching the activity without extras would notice.

I use one order everywhere, bind prompt, then plain error, then authorization error, matching onCreate's existing call order. onNewIntent previously checked error before bind, and with stacking the later dialog ended up on top anyway, so the old order gave no clear guarantee worth keeping. A single enqueueDialogs(intent) used by both onCreate and onNewIntent also fixes the missing "auth_errMsg" check on the new-Intent path.

Replaying the first example under the new code, the bind prompt shows first. Tapping 绑定 calls onUserConfirmBind(false, user, "-1"), dismisses, and the error "A" appears. Tapping 确定 empties the queue, and the activity finishes. In the second example, an Intent with auth_errMsg "B" arriving while the bind prompt is open waits in the queue. After the user answers the prompt, the 重新连接 alert appears, and its button still calls onUserConfirmRegister. An Intent carrying "isReplace" true and "bindID" "7" queues a prompt that, when confirmed, hands the manager (true, user, "7"), whatever Intents arrive meanwhile.

I also add onDestroy. It clears the pending entries and dismisses whatever is on screen so the dialog window does not outlive the activity. It nulls mShowingDialog before dismissing, so the dismiss listener's call to onDialogClosed sees a mismatch and does not start another dialog during teardown. Entries still queued at destroy time are dropped unanswered, just as stacked dialogs were dropped before. An Intent arriving after the activity has begun finishing is queued but not shown; the system probably starts a fresh instance in that case, which still needs checking.

The header comment at the top of the class describes every handler as finishing the activity, which would no longer be true, so I rewrite it to describe the queue. The comments on the show methods, onCreate and onNewIntent are rewritten to match. The only new import is java.util.ArrayDeque. The DialogInterface import stays, since the listener lambdas still receive one. The public surface is unchanged: PbMobileApplication only registers the class, and the manager test builds the activity with a popup Intent, which still works.

A Robolectric test should cover these points. An Intent carrying "current_user_info" and "errMsg" shows only the bind prompt at first. Answering it reports exactly one manager call and then reveals the error alert, and the activity is finishing only after that alert closes. onNewIntent with "auth_errMsg" while a dialog is open must not show a second dialog until the first closes. An Intent with no extras must finish immediately. Tapping a button whose dismiss also fires the listener must advance the queue by one entry, not two.

@@ -1,9 +1,10 @@
 /*
- * Hosts the prompt dialogs for account binding: it reads extras from its launching Intent and
- * shows a bind prompt, a plain error alert or an authorization error alert for whichever extras
- * are present. The user's choice is reported to the PbBindAccountManager singleton. Every button
- * handler and each error dialog's dismiss listener finishes the activity, and back presses are
- * ignored, so the screen stays up until a dialog button is used.
+ * Hosts the prompt dialogs for account binding: it reads extras from its launching Intent, and
+ * from every Intent delivered later, and queues a bind prompt, a plain error alert or an
+ * authorization error alert for whichever extras are present. Queued dialogs are shown one at a
+ * time; closing one shows the next. The user's choice is reported to the PbBindAccountManager
+ * singleton. The activity finishes once the queue is empty, and back presses are ignored, so the
+ * screen stays up until every queued dialog has been answered.
  */
 package com.galrero.pbmobile.trade.yun;
 
@@ -18,36 +19,89 @@
 import com.galrero.pbmobile.customui.PbAlertDialog;
 import com.galrero.uimanager.data.cloudtrade.PbBindAccountManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 交易云绑定等Dialog
  */
 public class PbCloudBindDialogActivity extends FragmentActivity {
+    /**
+     * Dialogs waiting for their turn. Each entry already holds the extras it needs, read from the
+     * Intent that requested it, so later Intents cannot change what an earlier prompt shows.
+     */
+    private final ArrayDeque<Runnable> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The dialog on screen, or null while none is. At most one dialog is shown at a time.
+     */
+    private PbAlertDialog mShowingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_cloud_dialog_bind_activity);
 
-        // Each show method returns early when its own extra is missing. Normally one dialog
-        // appears, but an Intent carrying several of these extras stacks several dialogs.
-        Intent intent = getIntent();
-        showBindDialog(intent);
-        showErrorDialog(intent);
-        showAuthErrorDialog(intent);
-    }
-
-    /**
-     * Shows only when the "errMsg" extra is non-empty; null and "" both skip the dialog.
-     */
-    private void showErrorDialog(Intent intent) {
+        // Every dialog the launch Intent asks for is queued and shown one after another, in the
+        // order bind prompt, plain error, authorization error.
+        enqueueDialogs(getIntent());
+        showNextDialog();
+    }
+
+    /**
+     * Queues one entry per extra present in the Intent. Each enqueue method returns early when its
+     * own extra is missing, so an Intent may add zero, one or several entries.
+     */
+    private void enqueueDialogs(Intent intent) {
+        enqueueBindDialog(intent);
+        enqueueErrorDialog(intent);
+        enqueueAuthErrorDialog(intent);
+    }
+
+    /**
+     * Shows the next queued dialog unless one is already on screen. When nothing is left the
+     * activity finishes, which also covers an Intent that asked for no dialog at all.
+     */
+    private void showNextDialog() {
+        if (mShowingDialog != null || isFinishing()) {
+            return;
+        }
+        Runnable next = mPendingDialogs.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Called from a button handler or a dismiss listener; both may fire for one dialog, so only
+     * the first call for the dialog currently on screen moves the queue forward.
+     */
+    private void onDialogClosed(PbAlertDialog closed) {
+        if (closed != mShowingDialog) {
+            return;
+        }
+        mShowingDialog = null;
+        showNextDialog();
+    }
+
+    /**
+     * Queues only when the "errMsg" extra is non-empty; null and "" both skip the dialog.
+     */
+    private void enqueueErrorDialog(Intent intent) {
         String errMsg = intent.getStringExtra("errMsg");
         if (TextUtils.isEmpty(errMsg)) {
             return;
         }
-
+        mPendingDialogs.add(() -> showErrorDialog(errMsg));
+    }
+
+    private void showErrorDialog(String errMsg) {
         PbAlertDialog errAlert = new PbAlertDialog(this);
-        // Finishing on dismiss ends the activity however the dialog closes, not only through its
+        mShowingDialog = errAlert;
+        // Moving on when the dialog is dismissed covers every way it can close, not only its
         // button.
-        errAlert.setOnDismissListener(this::onErrorDialogDismiss);
+        errAlert.setOnDismissListener(dialogInterface -> onDialogClosed(errAlert));
         errAlert.builder()
                 .setMsg(errMsg)
                 .setNegativeButton("确定", v -> onErrorDialogConfirm(errAlert, v))
@@ -56,27 +110,27 @@
                 .show();
     }
 
-    private void onErrorDialogDismiss(DialogInterface dialogInterface) {
-        PbCloudBindDialogActivity.this.finish();
-    }
-
     private void onErrorDialogConfirm(PbAlertDialog errAlert, View v) {
         errAlert.dismiss();
-        PbCloudBindDialogActivity.this.finish();
-    }
-
-    /**
-     * Same pattern as showErrorDialog, but keyed on "auth_errMsg". Its one button reports a
+        onDialogClosed(errAlert);
+    }
+
+    /**
+     * Same pattern as enqueueErrorDialog, but keyed on "auth_errMsg". Its one button reports a
      * registration confirmation instead of only closing.
      */
-    private void showAuthErrorDialog(Intent intent) {
+    private void enqueueAuthErrorDialog(Intent intent) {
         String errMsg = intent.getStringExtra("auth_errMsg");
         if (TextUtils.isEmpty(errMsg)) {
             return;
         }
-
+        mPendingDialogs.add(() -> showAuthErrorDialog(errMsg));
+    }
+
+    private void showAuthErrorDialog(String errMsg) {
         PbAlertDialog errAlert = new PbAlertDialog(this);
-        errAlert.setOnDismissListener(this::onAuthErrorDialogDismiss);
+        mShowingDialog = errAlert;
+        errAlert.setOnDismissListener(dialogInterface -> onDialogClosed(errAlert));
         errAlert.builder()
                 .setMsg(errMsg)
                 .setNegativeButton("重新连接", v -> onAuthErrorRetry(errAlert, v))
@@ -86,31 +140,26 @@
                 .show();
     }
 
-    private void onAuthErrorDialogDismiss(DialogInterface dialogInterface) {
-        PbCloudBindDialogActivity.this.finish();
-    }
-
     /**
      * The manager is notified before the dialog is dismissed, so the call runs before the dismiss
-     * listener finishes the activity.
+     * listener shows the next queued dialog or finishes the activity.
      */
     private void onAuthErrorRetry(PbAlertDialog errAlert, View v) {
         PbBindAccountManager.getInstance().onUserConfirmRegister();
         errAlert.dismiss();
-        PbCloudBindDialogActivity.this.finish();
+        onDialogClosed(errAlert);
     }
 
     /**
      * A null "current_user_info" parcelable means no bind prompt is wanted, so the dialog texts
      * are never read. Empty text extras fall back to the built-in message and button label.
      */
-    private void showBindDialog(Intent intent) {
+    private void enqueueBindDialog(Intent intent) {
         PbBindAccountManager.BasicUserInfo currentUserInfo = intent.getParcelableExtra("current_user_info");
         if (currentUserInfo == null) {
             return;
         }
 
-        PbAlertDialog dialog = new PbAlertDialog(this);
         String dialogContentText = intent.getStringExtra("dialog_content");
         if (TextUtils.isEmpty(dialogContentText)) {
             dialogContentText = "是否绑定当前的交易账号";
@@ -125,8 +174,19 @@
         boolean isReplace = intent.getBooleanExtra("isReplace", false);
         String bindID = isReplace ? intent.getStringExtra("bindID") : "-1";
 
+        // The values are captured now, from this Intent, so a later Intent cannot alter a prompt
+        // that is still waiting in the queue.
+        String msg = dialogContentText;
+        String positiveText = dialogPositiveButtonText;
+        mPendingDialogs.add(() -> showBindDialog(currentUserInfo, msg, positiveText, isReplace, bindID));
+    }
+
+    private void showBindDialog(PbBindAccountManager.BasicUserInfo currentUserInfo, String dialogContentText,
+                                String dialogPositiveButtonText, boolean isReplace, String bindID) {
+        PbAlertDialog dialog = new PbAlertDialog(this);
+        mShowingDialog = dialog;
         // Cancelable(false) and setCanceledOnTouchOutside(false) mean only the two buttons can
-        // close this prompt. No dismiss listener is set here, so each button finishes the activity
+        // close this prompt. No dismiss listener is set here, so each button moves the queue on
         // itself.
         dialog.builder().setCancelable(false)
                 .setMsg(dialogContentText)
@@ -137,13 +197,14 @@
     }
 
     /**
-     * Hands the replace flag, user info and bind id captured when the dialog was built to the
-     * manager, then closes the dialog and the activity.
+     * Hands the replace flag, user info and bind id captured when the request was queued to the
+     * manager, then closes the dialog and shows the next queued dialog, or finishes the activity
+     * when none is left.
      */
     private void onBindConfirm(boolean isReplace, PbBindAccountManager.BasicUserInfo currentUserInfo, String bindID, PbAlertDialog dialog, View v) {
         PbBindAccountManager.getInstance().onUserConfirmBind(isReplace, currentUserInfo, bindID);
         dialog.dismiss();
-        PbCloudBindDialogActivity.this.finish();
+        onDialogClosed(dialog);
     }
 
     /**
@@ -153,19 +214,35 @@
     private void onBindCancel(PbBindAccountManager.BasicUserInfo currentUserInfo, PbAlertDialog dialog, View v) {
         PbBindAccountManager.getInstance().onUserCancel(currentUserInfo);
         dialog.dismiss();
-        PbCloudBindDialogActivity.this.finish();
+        onDialogClosed(dialog);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new extras instead of the launch
-        // Intent. Only the plain error and bind dialogs are checked on this path; "auth_errMsg" is
-        // not.
+        // setIntent keeps getIntent in step with the latest Intent. Its dialogs join the back of
+        // the queue, checked in the same order as at launch, "auth_errMsg" included; while a
+        // dialog is on screen they wait for it to close.
         setIntent(intent);
 
-        showErrorDialog(getIntent());
-        showBindDialog(getIntent());
+        enqueueDialogs(intent);
+        showNextDialog();
+    }
+
+    /**
+     * Drops what is still queued and dismisses the dialog on screen so its window does not
+     * outlive the activity. Clearing the field first keeps the dismiss listener from starting the
+     * next dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingDialogs.clear();
+        PbAlertDialog showing = mShowingDialog;
+        mShowingDialog = null;
+        if (showing != null) {
+            showing.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
